When EditProfileFragment injection fails, nothing says where it failed. A provider or setter that throws partway through leaves the fragment half-filled, and the propagating exception does not name the field. Two field names also mislead: the IdleLockManager arrives through `appComponent`, and the kktState value through `analytics`. A null presenter from its provider is assigned silently and only surfaces later, when the edit-profile click listener runs.

Failures should be reported with the field being filled, which fields were already assigned and which were left untouched. A null presenter should be reported when it is assigned. Callers must still receive the same exception as today.

The injector fills ten fields of the fragment one after another. It calls each provider's get() and passes the result either to a static setter on BaseFragmentMembersInjector or, last, to its own setEditProfilePresenter. The method comment already warns that nothing is checked. If a provider throws, the fields set before it keep their new values and later ones stay untouched. That is the exact state worth knowing when something goes wrong, yet the code leaves no record of it. The exception simply propagates out of injectEditProfileFragment.

The stack trace alone is a weak guide here. It points to a line inside this method and to whatever threw inside the provider. It does not say, in words a reader of a log can act on, "deviceManager was being filled; viewService, app, registrationService and notificationService are already set." Two of the fields make this worse because their provider names do not match their setters. `appComponent` feeds setApp with an IdleLockManager, and `analytics` feeds setKktState. Someone reading a trace through the `analytics` line would reasonably look in the wrong place.

So I want a failure report that names the step by its setter, with the provider name next to it where they differ. It should list the steps already done and the steps left untouched, and it should carry the original exception as the cause. Behaviour must not change: the same exception object must still reach whoever called injectMembers or injectEditProfileFragment. I will catch RuntimeException, log, and rethrow `e` itself rather than wrapping it. Provider.get() declares no checked exceptions and neither do the setters, so RuntimeException covers what can come out of this block apart from Errors. I leave Errors alone rather than intercept them.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports. That keeps me from pulling in a logging library this file does not already use. A single static Logger named after the class is enough.

To track progress I keep a plain int step counter and increment it after each assignment. A parallel static array of ten step names is indexed by that counter. The alternative the code suggests is to wrap every one of the ten lines in its own try/catch. That would repeat the same handler ten times and bury the fixed order the comment describes. Another option is a mutable String holding the current step name, but that would not let me list the steps before and after. With the index, the already-assigned steps are the names below it and the untouched steps are the names above it, both derived from the same array. The array order must match the statement order exactly, and I will say so next to the array, because anyone reordering the assignments has to reorder the names too.

The counter is only incremented after a full statement completes. That means it names the step whose statement threw, whether the provider's get() failed or the setter itself did. For the last step I do not increment after setEditProfilePresenter, because nothing follows it inside the try. The largest index a failure can produce is therefore 9, which is "editProfilePresenter". The untouched list then runs from 10 to the array length of 10 and comes out empty. The array has exactly ten entries, so no index goes out of bounds.

Here is a concrete case. Suppose deviceManager.get() throws an IllegalStateException. Today the fragment ends up with viewService, app, registrationService and notificationService set. The exception leaves the method with no log line at all. With the new code the counter is 4 when the exception arrives. The SEVERE record reads "Injecting <class>@<hash> failed while filling deviceManager". The already-assigned list is viewService, app (appComponent), registrationService, notificationService. The untouched list runs from presenterService to editProfilePresenter. The IllegalStateException is attached as the cause, and then the same IllegalStateException is rethrown, so the caller sees exactly what it sees today.

The second gap is the presenter. The setter's comment says EditProfileClickListener reads the field when clicked. A null from editProfilePresenter.get() is assigned without complaint and only bites on the first click. By then the injection that produced it is long gone from the stack. I add a WARNING in setEditProfilePresenter when the value is null. Because that setter is public and static, the warning also covers any caller that uses it directly, not only this injector. It still assigns the null as before, since refusing the value would change behaviour and is not the purpose here.

For identifying the fragment in messages I use a small describe helper that returns the class name plus the identity hash. It deliberately avoids the fragment's own toString, which could be overridden or could touch state that injection has only half set up. The helper tolerates a null instance and prints "null". A null instance will almost certainly make the very first setter throw, and in that case the log should still come out rather than fail on its own. A successful injection gets one FINE line stating that all ten fields were filled. It is guarded by isLoggable so the string is not built when FINE is off. The SEVERE path is guarded the same way before it joins the name lists.

Two comments need updating to stay true. The method comment should state that a failure is logged with the field and the assigned fields, and that the same exception is rethrown. The file header should mention the failure logging as well. Its claim that no provider value is stored in the injector still holds, because the logger and the name array are static constants and hold no provided values.

A test should pin down several things. With a provider at index k throwing, the exception reaching the caller is the identical instance. The logged message names INJECTION_STEPS[k], lists exactly the first k names as assigned, and lists the rest as untouched. A throw at the last provider gives an empty untouched list. A null from the presenter provider yields one WARNING and still leaves the field null. A full successful run produces no SEVERE or WARNING record. The fields themselves must receive the same values in the same order as before.

Nothing else in the file needs to change. The constructor, create and injectMembers keep their signatures and behaviour. The public static setter keeps its signature. The provider fields keep their names even though two of them are misleading; the step labels, not renamed fields, address that.

@@ -2,7 +2,8 @@
  * Fills the fields of an EditProfileFragment from ten providers kept since construction.
  * injectMembers forwards to injectEditProfileFragment, which sets the nine shared base fields
  * through BaseFragmentMembersInjector and finally the fragment's own presenter. Every injection
- * calls each provider's get() anew; no value is stored in the injector.
+ * calls each provider's get() anew; no value is stored in the injector. A failure while filling a
+ * field is logged with that field and the fields already assigned before the exception propagates.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -19,11 +20,26 @@
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returned as a dagger.MembersInjector from create, so callers depend only on the interface.
  */
 public final class EditProfileFragmentInjector implements MembersInjector<EditProfileFragment> {
+  private static final Logger LOGGER =
+      Logger.getLogger(EditProfileFragmentInjector.class.getName());
+
+  /**
+   * Names of the injection steps, in the order injectEditProfileFragment performs them. Keep this
+   * array in step with the statements there; the provider name is given where it differs.
+   */
+  private static final String[] INJECTION_STEPS = {
+      "viewService", "app (appComponent)", "registrationService", "notificationService",
+      "deviceManager", "presenterService", "encryptionSafeService", "restoreChequeService",
+      "kktState (analytics)", "editProfilePresenter"
+  };
+
   private final Provider<IViewService> viewService;
 
   /**
@@ -104,20 +120,39 @@
 
   /**
    * Assignments run in a fixed order and are not checked; if a provider throws, fields set before
-   * it keep their new values and later ones stay untouched.
+   * it keep their new values and later ones stay untouched. Such a failure is logged at SEVERE with
+   * the field being filled and the fields already assigned, and the same exception is rethrown.
    */
   public void injectEditProfileFragment(EditProfileFragment instance) {
-    BaseFragmentMembersInjector.setViewService(instance, viewService.get());
-    BaseFragmentMembersInjector.setApp(instance, appComponent.get());
-    BaseFragmentMembersInjector.setRegistrationService(instance, registrationService.get());
-    BaseFragmentMembersInjector.setNotificationService(instance, notificationService.get());
-    BaseFragmentMembersInjector.setDeviceManager(instance, deviceManager.get());
-    BaseFragmentMembersInjector.setPresenterService(instance, presenterService.get());
-    BaseFragmentMembersInjector.setEncryptionSafeService(instance, encryptionSafeService.get());
-    BaseFragmentMembersInjector.setRestoreChequeService(instance, restoreChequeService.get());
-    BaseFragmentMembersInjector.setKktState(instance, analytics.get());
-    // Set last, after every base field, from the fragment-specific provider.
-    setEditProfilePresenter(instance, editProfilePresenter.get());
+    int step = 0;
+    try {
+      BaseFragmentMembersInjector.setViewService(instance, viewService.get());
+      step++;
+      BaseFragmentMembersInjector.setApp(instance, appComponent.get());
+      step++;
+      BaseFragmentMembersInjector.setRegistrationService(instance, registrationService.get());
+      step++;
+      BaseFragmentMembersInjector.setNotificationService(instance, notificationService.get());
+      step++;
+      BaseFragmentMembersInjector.setDeviceManager(instance, deviceManager.get());
+      step++;
+      BaseFragmentMembersInjector.setPresenterService(instance, presenterService.get());
+      step++;
+      BaseFragmentMembersInjector.setEncryptionSafeService(instance, encryptionSafeService.get());
+      step++;
+      BaseFragmentMembersInjector.setRestoreChequeService(instance, restoreChequeService.get());
+      step++;
+      BaseFragmentMembersInjector.setKktState(instance, analytics.get());
+      step++;
+      // Set last, after every base field, from the fragment-specific provider.
+      setEditProfilePresenter(instance, editProfilePresenter.get());
+    } catch (RuntimeException e) {
+      logInjectionFailure(instance, step, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + INJECTION_STEPS.length + " fields into " + describe(instance));
+    }
   }
 
   /**
@@ -126,6 +161,39 @@
    */
   public static void setEditProfilePresenter(EditProfileFragment instance,
       EditProfilePresenter editProfilePresenter) {
+    if (editProfilePresenter == null) {
+      LOGGER.warning("editProfilePresenter is null for " + describe(instance)
+          + "; EditProfileClickListener will find no presenter when clicked");
+    }
     instance.editProfilePresenter = editProfilePresenter;
   }
+
+  private static void logInjectionFailure(EditProfileFragment instance, int step,
+      RuntimeException cause) {
+    if (!LOGGER.isLoggable(Level.SEVERE)) {
+      return;
+    }
+    LOGGER.log(Level.SEVERE, "Injecting " + describe(instance) + " failed while filling "
+        + INJECTION_STEPS[step] + "; already assigned: [" + joinSteps(0, step)
+        + "]; left untouched: [" + joinSteps(step + 1, INJECTION_STEPS.length) + "]", cause);
+  }
+
+  private static String joinSteps(int from, int to) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(INJECTION_STEPS[i]);
+    }
+    return joined.toString();
+  }
+
+  private static String describe(EditProfileFragment instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
